The main screen always opens on the festival greetings tab. If someone mostly uses "my days" or the common occasions tab, they have to switch tabs every time the app starts. Worse, rotating the device or any other recreation of the screen jumps back to the first page, losing the tab they were just on. The screen should reopen on the tab the user last chose, both after a recreation and on the next launch. A fresh install should still start on the festival page, and a stored position that no longer matches a tab should be ignored.

Today `onCreate` ends its page setup with a hard `showPage(0)`, followed by the tab listener. The comment above that call explains why some page has to be shown up front: the listener reacts only to changes, so without an explicit call all three fragments would stay visible. The consequence is that every creation of the activity lands on index 0, whatever the user was looking at before. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it, so nothing carries the tab position through a recreation.

There are two separate moments to cover. The first is a recreation, such as a rotation, where the system hands back a bundle. The second is a real new start, where there is no bundle and the user's habit has to come from storage. For the first, the activity's own saved state is the natural carrier. For the second, a small private `SharedPreferences` file is the obvious platform tool, and it needs no new library. I keep the two sources in a clear order. A bundle that holds the key wins. Otherwise the stored preference is used, and otherwise the start page is 0.

To put the position into the bundle I need to know which page is showing. Rather than asking the `TabLayout` for its selected position, I keep a `currentPage` field and set it in `showPage` right after the transaction commits. `showPage` is the single place through which every page change goes, both the initial one and each tab selection, so the field cannot drift from the pages. `onSaveInstanceState` then only calls super and writes `currentPage` under the same key the preferences use.

Writing the preference is a choice between doing it when the activity pauses and doing it when the user picks a tab. I write it in `onTabSelected`, after `showPage`, because only a user's choice should be remembered. It also avoids overriding a lifecycle method that `AdActivity` probably overrides already for its ad view. `apply()` writes in the background, so a tab tap stays cheap. The initial `showPage` call does not write anything, so simply launching the app never changes the stored value.

The start index has to be checked before it is used. A stored value could be out of range if the layout ever ends up with fewer tabs, and `showPage` would then hide every one of `pages`. So anything below 0, at or beyond `pages.length`, or without a matching tab from `tabs.getTabAt` falls back to 0. For this I look up the `TabLayout` before choosing the page, not after as now.

The tab strip also has to agree with the page. Tab 0 is presumably selected by default, and a recreated `TabLayout` probably does not restore its selection on its own. So after `showPage(startPage)` I call `select()` on the matching tab. I do this before `addOnTabSelectedListener`, so the selection does not trigger `showPage` a second time and does not write the preference back to itself. The existing comment about the listener reacting only to changes still holds. I reword it to talk about the start page instead of the first page, and to explain why the selection comes before the listener.

I considered reading the bundle and the preferences inline in `onCreate`. A small `readStartPage(Bundle)` helper reads better and keeps the order of sources in one documented place. It uses `containsKey`, so a bundle saved before the key existed still falls through to the preferences instead of returning a silent 0. The range check stays at the call site because that is where `pages` and `tabs` are at hand. The helper's comment says the caller does the check.

Take a user who chose the "my days" tab, position 2, and then rotates the device. Under the present lines, the recreated activity runs `showPage(0)`. The festival page is shown, the other two are hidden, and the strip shows the first tab, so the user is thrown back. Under the new lines, `onSaveInstanceState` has stored 2 under `selected_page`. `readStartPage` returns 2, the range check passes, `showPage(2)` shows the my-day fragment, and tab 2 is selected before the listener is attached.

Take a second case: a fresh install with no preferences and no bundle. `readStartPage` returns 0, and the result is exactly what happens today. If the preference somehow holds 5, the check `startPage >= pages.length` is true, since the array has three entries. The start page becomes 0 instead of `showPage` hiding all three pages.

Nothing else in the class needs to move. The data thread, the handler callback, `fl_head` and the cast of `pages[0]` to `FragmentFestival` do not depend on which page is visible. The festival list still arrives at `pages[0]` even when another page opens first, because that fragment is declared in the layout and only hidden. The menu handling is untouched. The file header says the tab bar switches pages, and I extend it to say the screen reopens on the last chosen tab. The `showPage` comment gains a sentence about `currentPage`. The new constants are private, so no other code relies on their names.

The existing Robolectric tests build `MainActivity` with `setup()` from a clean state, with no stored preference and no bundle. So they still get the festival page first, as they do now, and nothing they reach through the activity changes. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and the only new import is `SharedPreferences`, for the local variable in the helper.

A test should pin down three things. Writing 2 into the preferences file before building the activity should leave the my-day fragment visible, the other two hidden, and tab 2 selected. After selecting tab 1 and calling `recreate()`, the common-day fragment should still be the visible page. Storing an out-of-range value should leave the festival page visible without a crash. A fourth check could assert that selecting a tab writes its position into the preferences, while merely launching does not.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It sets up three fragment pages declared in the layout, switches among them with
- * the tab bar, and loads all festivals on a worker thread. The loaded list comes back as a
+ * the tab bar, reopens on the tab that was chosen last, and loads all festivals on a worker
+ * thread. The loaded list comes back as a
  * LOAD_DATA_COMPLETE message. The callback puts a header image fragment for the first festival
  * into fl_head and gives the festival page only those festivals that have greeting messages. The
  * options menu opens the today-in-history screen with a left slide.
@@ -8,6 +9,7 @@
 package org.vv.festivalSMSGP;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +35,15 @@
 public class MainActivity extends AdActivity {
 
     private static final int LOAD_DATA_COMPLETE = 0x2200;
+    // Preferences file and key that hold the last chosen tab position; the key also names the
+    // position in the saved instance state.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_PAGE = "selected_page";
 
     Handler handler = new Handler(new MyHandlerCallback());
     Fragment[] pages;
+    // Position of the page shown now; showPage keeps it in step.
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,28 @@
         FragmentManager fm = getSupportFragmentManager();
         pages = new Fragment[]{fm.findFragmentById(R.id.fragment_festival),
                 fm.findFragmentById(R.id.fragment_common_day), fm.findFragmentById(R.id.fragment_my_day)};
-        // The tab listener reacts only to changes, so the first page has to be shown here;
-        // otherwise all three pages would stay visible at once.
-        showPage(0);
+        // Reopen on the page the user had: the saved state after a recreation such as a rotation,
+        // otherwise the tab stored on an earlier run. A position without a tab falls back to 0.
         TabLayout tabs = findViewById(R.id.tabs);
+        int startPage = readStartPage(savedInstanceState);
+        if (startPage < 0 || startPage >= pages.length || tabs.getTabAt(startPage) == null) {
+            startPage = 0;
+        }
+        // The tab listener reacts only to changes, so the start page has to be shown here;
+        // otherwise all three pages would stay visible at once. The matching tab is selected
+        // before the listener is added, so that selection does not run showPage a second time.
+        showPage(startPage);
+        TabLayout.Tab startTab = tabs.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showPage(tab.getPosition());
+                // Only a choice made by the user is stored, so the next start opens on it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_PAGE, tab.getPosition()).apply();
             }
 
             @Override
@@ -87,7 +109,8 @@
 
     /**
      * index is a tab position, 0 to 2. A single transaction shows that page and hides the other
-     * two, so the fragments keep their views and their lists between tab changes.
+     * two, so the fragments keep their views and their lists between tab changes. The index is
+     * kept in currentPage for the saved instance state.
      */
     private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,6 +122,7 @@
             }
         }
         transaction.commit();
+        currentPage = index;
     }
 
     @Override
@@ -117,6 +141,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation shows the same page instead of the first one.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * The page to open on: the position in savedInstanceState after a recreation, otherwise the
+     * tab stored on an earlier run, or 0 when neither exists. The caller checks the range.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE, 0);
     }
 
     class MyHandlerCallback implements Handler.Callback {
